Callers that know a note's group and index have to pick one of the 36 pno_ fields by name, which makes computed lookups clumsy. We need a way to get the id from a group (4 to 6) and an index (0 to 11), rejecting values outside those ranges.

Right now the class only exposes the 36 blank-final pno_ fields and snd. The static initializer lays the values out in order, and its comment states the rule: each value equals 2131034113 + 12 × (group − 4) + index. Code that works out a note at runtime cannot use that rule through the class. It has to build its own table of field references or repeat the arithmetic. The fields are not compile-time constants, so a switch over them is not an option either.

I will add a static lookup that takes group and index and returns pno_4_00 + 12 × (group − 4) + index. I base it on pno_4_00 instead of repeating the literal 2131034113. That keeps one source for the base value and matches the comment's formula. The other option the code suggests is an array filled alongside the static initializer. That would duplicate all 36 assignments for no gain, because the values are strictly consecutive.

Range checks matter here. Without them, pno(6, 12) would give 2131034149, which is snd and not a piano id. pno(4, -1) would give 2131034112, which lies outside the block altogether. So the lookup throws IllegalArgumentException when group is outside 4 to 6 or index is outside 0 to 11. The message names the offending argument. The fields themselves and snd do not change, so existing code that reads them by name still gets the same values. The header comment gets one sentence mentioning the lookup so that it keeps describing the whole class.

Examples: pno(5, 3) gives 2131034113 + 12 + 3 = 2131034128, which equals pno_5_03. pno(6, 11) gives 2131034148, which equals pno_6_11. pno(4, 0) gives pno_4_00 itself. A test should compare every group/index pair against its named field. It should also check that group 3, group 7, index −1 and index 12 each throw, and in particular that pno(6, 12) never quietly returns snd.

@@ -2,7 +2,7 @@
  * Holds 36 blank-final ints named pno_ followed by two numbers, a group from 4 to 6 and an index
  * from 00 to 11, plus snd. The static initializer assigns the pno_ values in declaration order,
  * each one above the last, from 2131034113 to 2131034148. snd is 2131034149, one past the last
- * pno_ entry.
+ * pno_ entry. A static lookup returns the pno_ value for a group and index, checking both ranges.
  */
 package kr.seldano.sherlock.drawable;
 
@@ -89,4 +89,20 @@
 		pno_6_10 = 2131034147;
 		pno_6_11 = 2131034148;
 	}
+
+	/**
+	 * Returns the pno_ value for the given group (4 to 6) and index (0 to 11), following the same
+	 * layout as the static initializer.
+	 *
+	 * @throws IllegalArgumentException if group or index is out of range
+	 */
+	public static int pno(int group, int index) {
+		if (group < 4 || group > 6) {
+			throw new IllegalArgumentException("group out of range: " + group);
+		}
+		if (index < 0 || index > 11) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		return pno_4_00 + 12 * (group - 4) + index;
+	}
 }
